The gallery can save only one image per camera position. To show something moving, a check has to add the same position again, and each repeat waits out the full settle time, so images are never closer than 30 ticks apart. We want to capture several images from one position at a chosen, even tick spacing, in files numbered with two digits from 00. If the camera drifts, the series starts over. The time limit must allow for its length, and fewer than two images or a spacing under one tick is refused. Single shots stay unchanged.

Today each entry in the gallery yields exactly one picture. Once the player is in position, `settled` goes up by one per call, nothing happens while it is below `SETTLE_TICKS`, and on the call where it reaches 30 the framebuffer is written to the prefix, a dash, the shot name and `.png`. Immediately afterwards `index` moves on and both `ticks` and `settled` go back to zero. That suits a still subject, but it leaves no way to stay on one view and watch it change.

The only workaround is to add the same coordinates and angles several times under different names. Because `settled` restarts at zero for every entry, each repeat pays the settle wait again. Take four repeats of one position with the player already in place throughout: the images land on calls 30, 60, 90 and 120. Anything that finishes moving within a second and a half, at the usual twenty ticks per second, falls between two images. No argument to `shot` can shorten that gap.

I could make the settle time configurable and let callers repeat shots with a short one. I don't like that: the settle wait exists so that the first image after a move is stable, and lowering it for the repeats means the caller has to remember which entry is the first. It would also start a fresh shot for every frame, although the camera has no reason to go anywhere. What is wanted is one camera position with several captures, so the count and the spacing belong on the shot itself.

So `Shot` gains `frames` and `interval`, and a new `sequence` method takes them after the usual arguments. `shot` keeps its signature and passes 1 and 1. Both go through a private `add`, which keeps the origin arithmetic in one place. Existing checks chain `shot` onto the constructor and poll `tick` until it returns true, and neither of those needs to change.

For the timing I don't need another counter. `settled` already counts consecutive calls in position, so the ticks held since the first image was due are `settled - SETTLE_TICKS`. An image is due whenever that number is a multiple of `interval`, and the quotient is the image number. With four images at an interval of 5 and the player in place from the first call, `settled` values 30, 35, 40 and 45 give images 0, 1, 2 and 3, and the remaining calls return false without writing. After image 3, `frame + 1` equals `frames` and control falls through to the existing resets.

For a plain shot the same arithmetic collapses to what happens now. At `settled` 30 the held count is 0, 0 modulo 1 is 0, the frame is 0, and 1 is not less than 1, so the shot completes on that same call. The file name must stay as it is too, since whatever reads the output folder probably looks for those names. `fileName` therefore adds no number when `frames` is 1: a shot called `stack` still ends in `-stack.png`.

A numbered series gets `-00`, `-01` and so on. I pad to two digits because a series of twelve would otherwise sort with 10 and 11 ahead of 2 in a plain directory listing. Beyond a hundred images the sorting breaks down, but the names remain unique, and I don't think a check needs a series that long. A conditional prefix does the padding without involving a formatter or its locale.

Drift in the middle of a series needs a decision. A call that finds the player beyond the 0.01 threshold already sets `settled` to zero, and since the image number derives from `settled`, the series begins again from image 00 after a fresh settle wait and overwrites what it wrote before. I want that behaviour: resuming at the next number would leave a gap of at least 30 ticks hidden between two files that claim to be evenly spaced. The cost is that a one-off movement may be over by the time the series restarts, but uneven spacing that nobody notices is worse.

The time limit is the part that would break quietly. It counts every call spent on a shot, including the settling, and it is fixed at 600. With 41 images at an interval of 20 the last one is due at call 830 at the earliest, so the present limit would throw on call 601 with only 29 images saved and complain that the camera never reached the shot. I add `(frames - 1) * interval` to the base, which gives 1400 here and 615 for the four-image example. For a plain shot the extra is zero, so it still throws on call 601 with the same message.

That extra is exactly the time between the first and the last image, so a series has the same slack for arriving as a single shot does. It doesn't grow after a restart, and a camera that keeps drifting still ends in the exception and does not loop forever. The product is plain `int` arithmetic and absurd arguments could overflow it, but I see no point in guarding against a series of millions of ticks.

Bad arguments should fail where the gallery is built, not later inside `tick`. An interval of 0 would make the remainder throw an arithmetic error only once the camera has settled, which is a confusing place to learn about it. A count of 1 would be ambiguous, because a single image carries no number, and `shot` already covers it. So `sequence` rejects fewer than two images or an interval below one with an `IllegalArgumentException` naming the series.

A test would need a client whose player can be moved in and out of range. It should pin that a plain shot writes its unnumbered file on the 30th matching call, that four images at interval 5 appear on calls 30, 35, 40 and 45 with `tick` returning true only on the last when no other shot follows, and that leaving position after the second image leads to a complete new series. It should also cover a series longer than 600 calls, and both rejected arguments. The comments on ordering, settling and the limit need to mention the series as well, since they speak only of single shots.

@@ -3,7 +3,9 @@
  * repeated calls to tick, which handles one shot at a time. On a shot's first tick it sets client
  * fields and queues a lambda that moves the first player in the returned list to the shot. It then
  * waits until the local player is within the 0.01 threshold, holds the angles for SETTLE_TICKS
- * ticks and writes prefix-name.png. The index, ticks and settled counters carry progress between
+ * ticks and writes prefix-name.png. A sequence keeps the camera there and writes several images
+ * at a fixed tick interval instead, as prefix-name-00.png, prefix-name-01.png and so on. The
+ * index, ticks and settled counters carry progress between
  * calls, so shots are taken in insertion order and tick must keep being called until it returns
  * true. place is a separate helper that puts a stack in the main hand and reports whether using it
  * on a block returned SUCCESS.
@@ -32,30 +34,47 @@
  */
 final class LiveGallery {
     /**
-     * Consecutive in-position ticks before capture: with the player already in place, the image is
-     * saved on the 30th matching tick.
+     * Consecutive in-position ticks before capture: with the player already in place, the first
+     * image of a shot is saved on the 30th matching tick.
      */
     private static final int SETTLE_TICKS = 30;
+    /** Ticks a single-image shot may take, from its setup to its capture. */
+    private static final int TIMEOUT_TICKS = 600;
 
     private static final class Shot {
         final String name;
         final double x, y, z;
         final float yaw, pitch;
-        Shot(String name, double x, double y, double z, float yaw, float pitch) {
+        /** Number of images to save, and the ticks from one image to the next. */
+        final int frames, interval;
+        Shot(String name, double x, double y, double z, float yaw, float pitch,
+             int frames, int interval) {
             this.name=name; this.x=x; this.y=y; this.z=z; this.yaw=yaw; this.pitch=pitch;
+            this.frames=frames; this.interval=interval;
+        }
+
+        /** File name after the gallery prefix; only a sequence numbers its images. */
+        String fileName(int frame) {
+            if (frames == 1) return name + ".png";
+            return name + (frame < 10 ? "-0" : "-") + frame + ".png";
+        }
+
+        /** The base limit plus the time between the first and the last image. */
+        int tickLimit() {
+            return TIMEOUT_TICKS + (frames - 1) * interval;
         }
     }
 
     private final String prefix;
     private final BlockPos origin;
     /**
-     * Shots in capture order; shot() appends, so the order of the fluent calls decides the order
-     * of the files.
+     * Shots in capture order; shot() and sequence() append, so the order of the fluent calls
+     * decides the order of the files.
      */
     private final List<Shot> shots = new ArrayList<Shot>();
     /**
      * Index of the current shot, ticks since that shot began (reset per shot) and consecutive
-     * ticks it has stayed in position.
+     * ticks it has stayed in position, which also tells which image of a sequence is due.
      */
     private int index, ticks, settled;
 
@@ -63,10 +82,27 @@
 
     LiveGallery shot(String name, double x, double y, double z,
                      float yaw, float pitch) {
+        return add(name, x, y, z, yaw, pitch, 1, 1);
+    }
+
+    /**
+     * Adds one camera position that is captured several times, for subjects that move. The first
+     * image follows the usual settle wait, each later one comes interval ticks after the one
+     * before it.
+     */
+    LiveGallery sequence(String name, double x, double y, double z,
+                         float yaw, float pitch, int frames, int interval) {
+        if (frames < 2 || interval < 1) throw new IllegalArgumentException(
+                "Gallery sequence " + name + " needs at least 2 frames and an interval of 1 tick");
+        return add(name, x, y, z, yaw, pitch, frames, interval);
+    }
+
+    private LiveGallery add(String name, double x, double y, double z,
+                            float yaw, float pitch, int frames, int interval) {
         // Offsets are added to the three origin coordinates in x, y, z order, so x=2 on an origin
         // at x=100 gives 102.
         shots.add(new Shot(name, origin.func_177958_n()+x, origin.func_177956_o()+y,
-                origin.func_177952_p()+z, yaw, pitch));
+                origin.func_177952_p()+z, yaw, pitch, frames, interval));
         return this;
     }
 
@@ -91,20 +127,26 @@
                         shot.yaw, shot.pitch);
             });
         }
-        // The 600-tick limit counts settle ticks too, so a shot that never arrives throws instead
-        // of stalling the gallery.
-        if (++ticks > 600) throw new IllegalStateException(
+        // The limit counts settle ticks too, so a shot that never arrives throws instead of
+        // stalling the gallery. A sequence gets the ticks between its images on top.
+        if (++ticks > shot.tickLimit()) throw new IllegalStateException(
                 "Gallery camera never reached shot " + shot.name);
-        // Any tick outside the threshold restarts the settle count from zero.
+        // Any tick outside the threshold restarts the settle count from zero. A sequence then
+        // starts over and overwrites its images, so the finished set is always evenly spaced.
         if (mc.field_71439_g.func_70092_e(shot.x, shot.y, shot.z) > 0.01) {
             settled = 0; return false;
         }
         mc.field_71439_g.field_70177_z = mc.field_71439_g.field_70126_B = shot.yaw;
         mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = shot.pitch;
         if (++settled < SETTLE_TICKS) return false;
+        // Ticks held since the first image was due; another is due at each multiple of interval.
+        int held = settled - SETTLE_TICKS;
+        if (held % shot.interval != 0) return false;
+        int frame = held / shot.interval;
         ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c,
                         mc.field_71440_d, mc.func_147110_a()), "png",
-                new File(output, prefix+"-"+shot.name+".png"));
+                new File(output, prefix+"-"+shot.fileName(frame)));
+        if (frame + 1 < shot.frames) return false;
         // Resetting both counters makes the next call start the next shot's setup; true is
         // returned right after the last capture.
         ++index; ticks = 0; settled = 0;
